Three authentication error events carry recovery options, but each exposes them differently. BiometricError and AuthVerifyPasswordError have a nullable recoveries list, while AuthenticatorError has a non-null options list. Their text differs too: message, displayMessage or nothing at all. A screen that wants one recovery prompt for all three must branch per event and repeat the null handling.

Let a handler treat these three events as one group and read the options, text and title uniformly, with missing options seen as an empty list. The existing event names, constructors and properties must keep working, including handlers that match each event separately.

BiometricError, AuthVerifyPasswordError and AuthenticatorError all tell the screen that something failed and carry a list of Option values to offer next. Today each of them extends Event directly, so the only type they share is Event itself, which says nothing about options. A handler that receives one of them has to know its concrete class before it can read anything from it.

The property shapes make this worse. The first two call the list recoveries and type it as List<Option>?, while AuthenticatorError calls it options and types it as List<Option>. The text is message in AuthVerifyPasswordError, displayMessage in AuthenticatorError, and absent from BiometricError. Only AuthenticatorError has a title, which defaults to an empty string. Code that builds one prompt from any of the three therefore needs three branches, two of which also have to decide what a null list means.

I want a common supertype that presents these values under one set of names. The declarations already contain a pattern for grouping events, because ShowConfirmation extends MobileApprove instead of extending Event directly. I follow that pattern with a sealed class, RecoverableError, which itself extends Event. A plain interface would also share the properties, but a single branch on an interface may not count towards an exhaustive when over Event. A nested sealed class does count, and a when that lists the three concrete events stays exhaustive too.

The three data classes stay where they are, directly inside Event, and only their supertype changes. Moving them inside the new class would rename them to something like Event.RecoverableError.BiometricError and break every reference. The view model already branches on AuthView.Action with is checks, so event handlers probably do the same, and those checks have to keep compiling. I also leave recoveries, options, message, displayMessage and title alone, because existing handlers probably read them.

The shared members are recoveryOptions, recoveryMessage, recoveryTitle and hasRecoveryOptions. The first two are abstract, so any future event in the group has to state where its options and text come from. recoveryTitle has an empty default, matching the default that AuthenticatorError already uses for title, and only that event overrides it. All of them are computed getters outside the primary constructors, so the generated equals, hashCode, copy and component functions of the data classes keep working from the same values as before.

Take BiometricError(null). Under the present lines a handler reads recoveries, gets null and must deal with it before iterating. With the new members recoveryOptions is an empty list, hasRecoveryOptions is false, recoveryMessage is null and recoveryTitle is an empty string. For AuthenticatorError("Try again", listOf(a, b), "Sign in"), the handler must currently know to read options and displayMessage. Through the group it gets a list of a and b, "Try again" and "Sign in", and hasRecoveryOptions is true.

Folding null into an empty list does lose a distinction, since a sender might mean something different by null and by an empty list. For showing a prompt both mean that there is nothing to offer, and a handler that cares can still read the nullable recoveries property. The missing text of BiometricError is different: I keep recoveryMessage nullable there instead of inventing wording, because the screen has to choose its own text. The other two events narrow the type to String, so code holding the concrete event needs no null check.

A test should pin down that recoveryOptions is empty for both null and empty recoveries, and that it keeps the contents and order of a list that is given. It should check recoveryMessage and recoveryTitle for each of the three events, including AuthenticatorError built without a title. A when used as an expression over Event, once with a single RecoverableError branch and once with the three events listed, would guard exhaustiveness at compile time.

@@ -100,6 +100,30 @@
     }
 
     sealed class Event {
+        /**
+         * Groups the error events that carry recovery options, so a handler can present any of
+         * them from one branch. The cases are nested directly in Event and can still be matched
+         * one by one.
+         */
+        sealed class RecoverableError : Event() {
+            /**
+             * The options to offer, in the order given; empty when the event carries none.
+             */
+            abstract val recoveryOptions: List<Option>
+
+            /**
+             * The text to show with the options, or null when the event carries no text.
+             */
+            abstract val recoveryMessage: String?
+
+            // Empty when the event carries no title.
+            open val recoveryTitle: String
+                get() = ""
+
+            val hasRecoveryOptions: Boolean
+                get() = recoveryOptions.isNotEmpty()
+        }
+
         object AuthenticationApprovalPending : Event()
         data class SwitchLoginMethod(
             val authenticators: Authenticators,
@@ -170,13 +194,25 @@
                 val allApprovalsExpired: Boolean = false,
                 val isRMA: Boolean = false) : MobileApprove()
         }
-        data class BiometricError(val recoveries: List<Option>?): Event()
+        data class BiometricError(val recoveries: List<Option>?): RecoverableError() {
+            override val recoveryOptions: List<Option>
+                get() = recoveries.orEmpty()
+
+            override val recoveryMessage: String?
+                get() = null
+        }
         data class AuthVerifyPasswordError(
             val biometricsEnabled: Boolean,
             val isPasscodeEnrolled: Boolean,
             val message: String,
             val recoveries: List<Option>?
-        ): Event()
+        ): RecoverableError() {
+            override val recoveryOptions: List<Option>
+                get() = recoveries.orEmpty()
+
+            override val recoveryMessage: String
+                get() = message
+        }
 
         /**
          * errorMessage defaults to null and failedAttempts to 0, so the event can be built from
@@ -206,7 +242,16 @@
             ): Event()
         data class InitializeAuthenticationApproval(val hideUseDifferentMethodButton: Boolean) : Event()
 
-        data class AuthenticatorError(val displayMessage: String, val options: List<Option>, val title:String = ""): Event()
+        data class AuthenticatorError(val displayMessage: String, val options: List<Option>, val title:String = ""): RecoverableError() {
+            override val recoveryOptions: List<Option>
+                get() = options
+
+            override val recoveryMessage: String
+                get() = displayMessage
+
+            override val recoveryTitle: String
+                get() = title
+        }
         object ForceChangeLogin: Event()
         object ForceChangeLoginSuccess : Event()
     }
